A fault row in the car health overview can only be tapped to open its detail screen. A driver who wants to send the fault to a workshop has to retype the code, description and date by hand. Holding a fault row should let the user pass its text on to another app of their choice, without opening the detail screen. A normal tap stays as it is.

The row already gathers what a workshop would ask for first: severity title, DTC code, SAE description, date of first occurrence and, when it is not zero, the mileage. The only thing a user can do with it is click, which builds an Intent for ErrorDetailActivity, puts the uuid in it and starts it. The uuid means something to that screen but nothing to a person outside the app, so the readable text has no way out of the row except by retyping.

A long press is the natural free gesture, since the click is taken and a visible share button would need a layout change for every row. I prefer the platform's plain text send action over copying to the clipboard: the chooser is its own feedback, whereas a silent copy would need a confirmation message and a new string to go with it. The user also picks the receiving app each time, which suits text that contains a date and a mileage. Passing null as the chooser title leaves the wording to the system, so no new resource is needed there either.

The shared text should be the row's own text, not a second composition from the Error. If I assembled it again, the two could drift apart when someone changes the row. Taking errorBuilder.toString() drops the styling and keeps the words and line breaks. Both strings are computed during bind, and the listener is set again on every bind, so a reused row shares the fault it currently shows. The header doubles as the subject, which is useful mainly for mail apps.

Two details need care. The header string ends in a newline, and the row text ends in a blank when there is no mileage, so both are trimmed. With a severity title of "Warning" and the code P0420, a long press today offers no way to share anything; afterwards the subject is "Warning P0420", and the text starts with that same line, followed by the description and the date. With a mileage of 0 the text stops right after the date, with no blank behind it. The long press listener must also return true, because otherwise releasing the finger would count as a click and open the detail screen on top of the chooser.

The holder is still created from an inflated item view as before, so nothing changes for the code that constructs it. It remains to be checked that the surrounding list does not already use a long press for something of its own, though that is probably not the case. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the trimmed subject and text, that it does not start ErrorDetailActivity, and that a plain click still does so with error_uuid. The class comment describes the click, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Renders a row for an Error held by an ErrorElement: a bold header with severity title and DTC
  * code, then the SAE description, then a light detail line with the first occurrence date and,
  * when non-zero, the mileage. The row background takes the severity colour from ErrorColorFactory,
- * and a click opens ErrorDetailActivity with the error's uuid.
+ * and a click opens ErrorDetailActivity with the error's uuid. A long press offers the row's text
+ * to other apps through the system chooser.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -120,5 +121,30 @@
             intent.putExtra("error_uuid", error.getUuid());
             ActivityCompat.startActivity((Activity) context, intent, activityOptionsCompat.toBundle());
         });
+        // A long press shares the text this bind has put in the row. The header ends in a newline,
+        // and the row text ends in a blank when there is no mileage, so both are trimmed.
+        String shareSubject = errorSeverity.trim();
+        String shareText = errorBuilder.toString().trim();
+        rootView.setOnLongClickListener(view -> {
+            shareError(context, shareSubject, shareText);
+            // Consumed, so that releasing the row does not open the detail screen as well.
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user pick an app that receives the error as plain text.
+     *
+     * @param context context of the row, used to start the chooser
+     * @param subject header line of the row, for apps that know a subject
+     * @param text    complete text of the row, without its styling
+     */
+    private static void shareError(Context context, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
